When a scroll bar misbehaves, nothing tells us why. If a screen hands it an offset beyond the scrollable range, the thumb is drawn off the track, or the bar is hidden, without a word. If a screen turns down a requested offset, the thumb just refuses to move. We want a warning for an out-of-range offset, without flooding the log every frame, and debug-level messages for drags starting and ending and for requested offsets that did not take effect. Messages must say which bar is meant. Scrolling, drawing and the values passed to callers must stay as they are.

The bar does not own its position. It reads the offset through a supplier and sends new offsets out through a callback, so a fault on the screen's side shows up here as an odd-looking bar. Right now such a fault leaves no trace: drawing uses whatever the supplier returns, and `update` and the wheel handler call `change.accept` and never look at what came of it. Someone chasing a stuck or misplaced thumb has to attach a debugger to learn which side is wrong.

The first silent failure is in drawing. `thumbTop` scales the offset over the free track without bounding it. Take the setup in its own comment, a free track of 75 pixels and a maximum of 30. Offset 15 gives 37.5, rounded to 38, which is right. Offset 45 gives 112.5, rounded to 113, and on a bar 100 pixels high the thumb lands entirely below the track. With a maximum of 0 the method returns before drawing anything, so an offset of 3 there is even harder to notice: the bar vanishes while the screen still holds a scrolled position.

The check therefore belongs ahead of that early return, at the top of the draw method. For the first example it logs that offset 45 is outside 0..30, and for the second that offset 3 is outside 0..0, each with the total and shown counts the range comes from. Those two counts matter because the offset may be fine and the count stale. I make this a warning, since no valid state of a screen should produce it.

Drawing happens every frame, so a plain warning would bury the log. I remember whether the last check was bad and log only on the step from good to bad. Once the offset returns to the range, a later excursion is reported afresh. If the offset goes from 45 to 50 without coming back, only the first value is logged, which is enough to find the culprit. The memory lives in the instance, so a screen that builds a new bar with the offset still wrong gets one more warning, and I accept that.

I could clamp the offset in `thumbTop` instead, and the thumb would look right. But that hides the screen's mistake, since its rows would still be taken from the bad offset, and it changes drawing, which is to stay as it is. Reporting is the smaller and more honest step.

The second silent failure is a request that the screen does not honour. This is a legitimate case: the mage editor's callback takes the value only if its `commit()` succeeds. If the offset is 0 and a drag asks for 4, a refusal today looks just like a dead mouse. Both the drag path and the wheel path will go through one small method that calls the callback and then, if debug logging is on, compares the supplier's answer with the request. Here it says that 4 was asked for but the offset is 0. When the two agree it says nothing. Because refusal is permitted, this is debug and not a warning.

Drag start and end get a debug message each, the end one giving the offsets at both ends of the drag. The start is worth its own line because that same mage callback calls `m_7856_()` after a successful change, which probably replaces the bar in mid-drag. A start without an end then points straight at that.

Many screens use this bar, so each message carries its position and height. For the logger I take the platform's `System.Logger`, which needs no import. Debug texts are built only when that level is on. Whether its output reaches the game's usual log file still has to be checked, and the debug level probably has to be switched on. The cost otherwise is a few more supplier reads: the offset and the range once more per frame, and the offset once more per press.

A test should feed an offset of 45 against a maximum of 30, draw twice and expect one warning, then return to range, leave it again and expect a second. It should also pin that the callback receives the same clamped values as before for drag and wheel, and that a callback ignoring its argument yields a debug message and no exception.

@@ -3,7 +3,9 @@
  * offset are read through suppliers on every use, and new offsets go out through the change
  * callback, so the thumb moves only once the offset supplier reflects them. A click on the thumb
  * keeps the grab point, and a click elsewhere on the track centers the thumb on the mouse. The
- * wheel moves one step per event. Every result is clamped to 0..total-shown.
+ * wheel moves one step per event. Every result is clamped to 0..total-shown. The caller's own
+ * offset is drawn as given, and one outside that range is logged as a warning. Drags, and new
+ * offsets that the caller did not take over, are logged at debug level.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -17,10 +19,16 @@
 
 /** Compact scroll bar supporting thumb dragging and mouse-wheel input. */
 public final class DragScrollBar extends AbstractWidget {
+    private static final System.Logger LOG = System.getLogger(DragScrollBar.class.getName());
+
     private final IntSupplier total, shown, offset;
     private final IntConsumer change;
     private boolean dragging;
     private double grab;
+    /** The offset when the current drag began, kept for the log. */
+    private int dragStart;
+    /** Whether the last drawn offset was out of range, so that the warning is not repeated. */
+    private boolean badOffset;
 
     public DragScrollBar(int x, int y, int height, IntSupplier total, IntSupplier shown, IntSupplier offset, IntConsumer change) {
         // The height is at least 20 pixels.
@@ -42,7 +50,24 @@
      * 30, offset 15 puts the thumb top at 75*15/30 = 37.5, rounded to 38.
      */
     private int thumbTop() { return m_252907_() + (int) Math.round((double) (f_93619_ - thumbHeight()) * offset.getAsInt() / Math.max(1, max())); }
+    /** Names this bar in log messages by its place, since many screens use the widget. */
+    private String where() { return "Scroll bar at " + m_252754_() + "," + m_252907_() + " height " + f_93619_; }
+    /**
+     * Warns when the caller's offset leaves 0..max. It runs on every frame, so it warns once and
+     * then stays quiet until the offset has been back in range.
+     */
+    private void checkOffset() {
+        int current = offset.getAsInt(), max = max();
+        boolean bad = current < 0 || current > max;
+        if (bad && !badOffset) {
+            LOG.log(System.Logger.Level.WARNING, where() + ": offset " + current + " is outside 0.." + max
+                    + " (total " + total.getAsInt() + ", shown " + shown.getAsInt() + ")");
+        }
+        badOffset = bad;
+    }
     @Override protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
+        // Checked before the early return, because a hidden bar can have a bad offset too.
+        checkOffset();
         if (max() == 0) return;
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, 0xFF18212B);
         graphics.m_280509_(m_252754_() + 1, thumbTop(), m_252754_() + f_93618_ - 1, thumbTop() + thumbHeight(), dragging || m_5953_(mouseX, mouseY) ? 0xFFE5C37D : 0xFF8092A3);
@@ -52,23 +77,43 @@
         // Grab is the mouse's distance from the thumb top. A click off the thumb uses half the
         // thumb height, so the thumb centers on the click.
         int top = thumbTop(); grab = mouseY >= top && mouseY <= top + thumbHeight() ? mouseY - top : thumbHeight() / 2.0;
-        dragging = true; update(mouseY); return true;
+        dragging = true; dragStart = offset.getAsInt();
+        LOG.log(System.Logger.Level.DEBUG, () -> where() + ": drag started at offset " + dragStart);
+        update(mouseY); return true;
+    }
+    /**
+     * Hands a new offset to the caller. The caller may turn it down, which leaves the thumb where
+     * it was, so debug logging reports an offset that the supplier does not reflect afterwards.
+     */
+    private void request(int value) {
+        change.accept(value);
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int result = offset.getAsInt();
+        if (result != value) LOG.log(System.Logger.Level.DEBUG, where() + ": asked for offset " + value + " but it is " + result);
     }
     private void update(double mouseY) {
         // The inverse of thumbTop: the mouse's place along the free track, times max, rounded and
         // then clamped.
         int position = (int) Math.round((mouseY - m_252907_() - grab) / Math.max(1, f_93619_ - thumbHeight()) * max());
-        change.accept(Math.max(0, Math.min(max(), position)));
+        request(Math.max(0, Math.min(max(), position)));
     }
     @Override public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) { if (dragging && button == 0) { update(mouseY); return true; } return false; }
     /**
      * Consumes the release only when a drag was active, so other widgets still get ordinary
      * releases.
      */
-    @Override public boolean m_6348_(double mouseX, double mouseY, int button) { if (!dragging) return false; dragging = false; return true; }
+    @Override public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (!dragging) return false;
+        dragging = false;
+        LOG.log(System.Logger.Level.DEBUG, () -> where() + ": drag ended, offset " + dragStart + " to " + offset.getAsInt());
+        return true;
+    }
     /**
      * Moves one unit whatever the delta's size. A positive delta lowers the offset.
      */
-    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) { if (!m_5953_(mouseX, mouseY)) return false; change.accept(Math.max(0, Math.min(max(), offset.getAsInt() + (delta > 0 ? -1 : 1)))); return true; }
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!m_5953_(mouseX, mouseY)) return false;
+        request(Math.max(0, Math.min(max(), offset.getAsInt() + (delta > 0 ? -1 : 1)))); return true;
+    }
     @Override protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
 }
